A theme carries absolute pixel sizes: tab height, sidebar width, panel padding, row height and the corner radii. Nothing lets a caller get the same theme at a larger or smaller UI scale. Anyone who wants a scaled layout has to rebuild the record field by field and decide on their own rounding, and the radii are easy to forget. Add a way to get a copy of a theme with every layout size and corner radius scaled by one factor and rounded consistently. Colours and shadow settings should stay unchanged, and nonsensical factors should be rejected.

GuiTheme is a record that combines colour groups, a ShapeRadii group and five ints: tabHeight, sidebarWidth, panelPadding, rowHeight and shadowStrength. The last field is the boolean textShadow. The compact constructor only null-checks the six groups. defaultTheme() hard-codes the sizes 26, 180, 12 and 24, uses all-zero radii, sets shadowStrength to 100 and turns text shadow on. Every one of these sizes is an absolute number, and the record has no notion of scale.

The gap is that scaling a theme is shared logic with no home. The screen code and the theme loader already build GuiTheme instances by calling the full constructor with every nested group. A third copy of that pattern, just to multiply four sizes and six radii, would duplicate the work, and each copy could round differently. It is also easy to scale the layout sizes and leave the radii alone, and that breaks the look of rounded themes.

I plan a public instance method scaled(double factor) on GuiTheme, plus a matching scaled(double factor) on ShapeRadii. The theme method passes the five colour groups through unchanged, delegates the radii to ShapeRadii.scaled, scales tabHeight, sidebarWidth, panelPadding and rowHeight, and keeps shadowStrength and textShadow as they are. I leave shadowStrength alone on purpose. Its default of 100 reads like an intensity rather than a pixel distance, so multiplying it by a UI scale would probably be wrong. The doc comment says so explicitly so nobody assumes otherwise.

Rounding lives in one private static helper, scale(int, double), which both methods use. The nested record can call a private static member of its enclosing record, so there is one rounding rule. The helper uses Math.round, which rounds to the nearest value with halves going up. It then clamps the long result into int range, because a large factor times a large unchecked size could otherwise wrap around when cast. The sizes get no range check today, so negative values are possible. They simply scale as well, and Math.round(-2.5) gives -2, which is consistent with rounding up on halves. I do not add range checks to the record itself, because that would change what the constructor accepts.

Factor validation sits in a second private helper, requireScaleFactor. It throws IllegalArgumentException when the factor is NaN, infinite, zero or negative. A zero factor would collapse the whole layout, and NaN would silently round to 0, so failing fast is better. Both public scaled methods call it, so ShapeRadii.scaled is safe when used on its own. In GuiTheme.scaled, once the factor is valid, a factor of exactly 1.0 returns this. The record is immutable, so returning the same instance is correct and saves an allocation.

I considered a static factory such as defaultTheme(double scale), but that only covers the built-in theme. Themes produced by the loader from a file or a runtime override would still have no way to scale. An instance method works on whatever theme is currently resolved, which is what the popup renderer and document screen actually hold.

Some concrete values. With the default theme and factor 1.5, tabHeight goes from 26 to 39, sidebarWidth from 180 to 270, panelPadding from 12 to 18 and rowHeight from 24 to 36. The all-zero radii stay at 0, shadowStrength stays at 100, and textShadow stays true. With factor 1.25, tabHeight is 26 × 1.25 = 32.5, which rounds to 33, while 180, 12 and 24 become 225, 15 and 30. A theme with a button radius of 3 scaled by 1.5 gets 4.5, which rounds to 5. Today none of this exists, so a caller has to do the multiplication and pick a rounding rule themselves. scaled(0) and scaled(Double.NaN) throw with a message that includes the factor.

Nothing existing changes. The record components, the constructor, defaultTheme() and the nested record signatures all stay the same, so every current construction site in the loader and the screen compiles and behaves exactly as before. Only the file's header comment needs an extra sentence, because it describes what the theme groups and how the sizes are treated. The colour-group comment stays accurate because the colour records gain nothing.

A test should pin down several things. The default theme at 1.5 should give the values above. At 1.25 the result should show half-up rounding on 32.5. scaled(1.0) should return the same instance. Radii scale through ShapeRadii.scaled. Colours, shadowStrength and textShadow compare equal to the original's. Zero, negative, NaN and infinite factors throw IllegalArgumentException from both scaled methods. A case such as Integer.MAX_VALUE scaled by 2 should clamp to Integer.MAX_VALUE instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Groups the colours, corner radii and layout sizes that style the GUI. Colours are ints in
  * 0xAARRGGBB form, so every default with a 0xFF prefix is fully opaque. The colour and radius
- * groups must be non-null, while the int sizes and textShadow get no range check.
+ * groups must be non-null, while the int sizes and textShadow get no range check. The layout
+ * sizes and corner radii can be scaled together by one factor to adapt a theme to a UI scale.
  */
 package br.com.veltato.guiapi.api;
 
@@ -53,6 +54,45 @@
     }
 
     /**
+     * Returns this theme with tabHeight, sidebarWidth, panelPadding, rowHeight and every corner
+     * radius multiplied by factor and rounded to the nearest int (halves round up). Colours,
+     * shadowStrength and textShadow are kept as they are. A factor of exactly 1 returns this theme.
+     *
+     * @throws IllegalArgumentException if factor is NaN, infinite, zero or negative
+     */
+    public GuiTheme scaled(double factor) {
+        requireScaleFactor(factor);
+        if (factor == 1.0) {
+            return this;
+        }
+        return new GuiTheme(
+                surface,
+                border,
+                text,
+                accent,
+                semanticColors,
+                shapeRadii.scaled(factor),
+                scale(tabHeight, factor),
+                scale(sidebarWidth, factor),
+                scale(panelPadding, factor),
+                scale(rowHeight, factor),
+                shadowStrength,
+                textShadow
+        );
+    }
+
+    private static void requireScaleFactor(double factor) {
+        if (!Double.isFinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("factor must be finite and positive: " + factor);
+        }
+    }
+
+    private static int scale(int value, double factor) {
+        long scaled = Math.round(value * factor);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * Each colour group is a plain record of ints with no validation.
      */
     public record SurfaceColors(int frame, int header, int panel, int panelAlt) {
@@ -71,5 +111,22 @@
     }
 
     public record ShapeRadii(int panel, int button, int badge, int progress, int tableRow, int iconFrame) {
+
+        /**
+         * Returns these radii multiplied by factor and rounded to the nearest int.
+         *
+         * @throws IllegalArgumentException if factor is NaN, infinite, zero or negative
+         */
+        public ShapeRadii scaled(double factor) {
+            requireScaleFactor(factor);
+            return new ShapeRadii(
+                    scale(panel, factor),
+                    scale(button, factor),
+                    scale(badge, factor),
+                    scale(progress, factor),
+                    scale(tableRow, factor),
+                    scale(iconFrame, factor)
+            );
+        }
     }
 }
